The wishlist band is not tied strictly to the user's distinct wishlisted vintages. The two-wine minimum before the price fetch counts raw wishlist rows. Rows without a vintage id, or two rows for the same vintage, can therefore pass the check, trigger a price request and a transaction, and still end in an empty band. The wine list is built from whatever ids the price response holds, so an id that was never requested could be stored and shown. The band should draw only on distinct wishlisted vintages, in the order the wish list is read.

Today load queries the current user's wishlisted UserVintage rows and checks userVintages.size() < 2 before anything else. That check counts rows, not vintages. It then builds idArray by skipping rows whose vintage id is null. It does not drop repeated ids, so the request can hold the same id twice. After that it fetches prices and walks priceAvailabilityResponse.vintages.keySet(), loading each key from the local vintage table and keeping those with an accepted price type.

The first weakness is the early minimum. Take a user whose rows carry vintage ids 7, 7 and null. The size is 3, so the check passes and idArray becomes [7, 7]. The fetch goes out, a transaction opens, and at most one vintage can come back. The second check, vintages.size() < 2, then shows the band empty. The outcome is the same empty band the early check exists to produce, but it costs a network call and a database transaction. The early check should count what the band can actually hold, which is distinct, non-null vintage ids.

The second weakness is that the loop trusts the response's key set as the list of candidates. The requested ids and the response keys are only linked through PriceHelper.fetchPrices. Nothing in load checks that every key was asked for. If the response ever carries an extra id, for instance [10, 20] requested and {10, 20, 30} returned with all three known locally and priced with an accepted type, the present lines store a price for 30 and put 30 into a "From your wishlist" band the user never wishlisted. Whether the helper can return such ids still has to be checked. Either way, the band's own job is to show the wish list, so load should not depend on that.

There is also an ordering side to this. Iterating keySet() follows the response map's internal order, which is probably a hash order. The comment on the sort already says a throwing comparator leaves the list in whatever order the sort left it, and then the first 50 are kept. Starting from an arbitrary map order makes that fallback arbitrary too. The comparator receives mapVintagesById(), so a vintage missing from that map, such as the extra id 30 above, is probably exactly the kind of input that makes it misbehave.

I plan a small private helper next to mapVintagesById that walks userVintages and collects the non-null vintage ids into a LinkedHashSet. It keeps the order the query returned and drops repeats. load calls it right after the query and runs the early minimum on the set's size. idArray becomes a copy of that set, so the old inline loop with its null check goes away. The helper keeps a null guard on userVintages, matching the guard the old loop had, even though a fresh query result is not expected to be null.

For the transaction loop, I iterate idArray instead of the response's keys. For each id, I skip it if the response map has no key for it. Otherwise the body stays as it is: load the vintage, store the price, and accept it if the type is in acceptedTypes. I test containsKey rather than treating a null get() as absent. That way a requested id whose entry exists with a null value still goes to storePrice, as it does today, and the only ids that lose their storePrice call are ones that were never requested.

I considered the alternative of keeping the keySet() walk and checking each key against the requested set. That fixes the extra-id problem but keeps the map's order. Walking the requested ids fixes both with the same amount of code, and it reads as what the band is meant to do. Another option is to tighten only the early check and leave the loop alone. That would still let unrequested ids into the band and the price table, so it stops halfway.

Things a caller or other code could notice are few. The early empty result now comes without a price fetch whenever fewer than two distinct non-null ids exist. The request sent to fetchPrices no longer repeats an id. Prices for ids the response returns without being asked are no longer stored. The band's wines come out of the loop in wishlist order before sorting. userVintages, mapVintagesById, wineCount and the analytics event all keep their shape. The comment at the onCreateViewHolder event still holds, since wineCount is still set only at the end of a successful load.

Several comments need mending because the new lines would make them false. The early-check comment talks about wishlisted entries and has to say distinct vintages. The comment about entries without an id and idArray being shorter moves to the helper's doc and also mentions repeats. A short comment on the loop explains why it walks the requested ids. The sort comment gains a note that the list starts in read order rather than response order. The class doc says load fetches prices for the distinct ids and keeps only requested vintages.

Edge cases follow directly. A user with no rows gets an empty set and an immediate showEmpty, as before, and a user with only rows with null ids now gets the same instead of a fetch of an empty id list once there are two or more such rows. Two rows for two different vintages behave exactly as today apart from iteration order. A response that omits a requested id simply skips it, the same outcome as today, where that id never appeared among the keys. A response with a null vintages map still falls to the else branch and showEmpty, because that condition is untouched.

For the two examples: rows [7, 7, null] today give a fetch and then an empty band, and afterwards give an empty band with no fetch. Request [10, 20] with response {10, 20, 30} today gives a three-wine band and a stored price for 30. Afterwards it gives a two-wine band of 10 and 20, with no price stored for 30.

A test should pin down that duplicates and null ids do not reach the price request and do not satisfy the minimum. It should also check that a response with an unrequested id neither changes the band nor stores a price for that id. Finally, with a comparator that throws, the wines should stay in the order the wish list query returned them.

@@ -1,9 +1,10 @@
 /*
  * Builds a market band of wines from the current user's wish list. load reads the wishlisted
- * vintages from the local database and fetches their prices, storing them in one transaction. It
- * keeps only vintages that exist locally and have a price of an accepted type. With fewer than two
- * such wines the band is shown empty; otherwise up to 50 sorted wines go to setBand, are cached
- * and counted. onCreateViewHolder later reports that count in a show-band analytics event.
+ * vintages from the local database and fetches prices for their distinct ids, storing them in one
+ * transaction. It keeps only requested vintages that exist locally and have a price of an accepted
+ * type, in the order the wish list was read. With fewer than two such wines the band is shown
+ * empty; otherwise up to 50 sorted wines go to setBand, are cached and counted.
+ * onCreateViewHolder later reports that count in a show-band analytics event.
  */
 package ixdatix;
 
@@ -47,8 +48,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Distinct vintage ids of the loaded wishlist entries, in the order the query returned them.
+     * Entries without a vintage id are skipped, and an id wishlisted twice appears once, so the
+     * set can be smaller than userVintages.
+     */
+    private Set<Long> collectWishlistedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (userVintages != null) {
+            for (UserVintage userVintage : userVintages) {
+                if (userVintage.getVintage_id() != null) {
+                    ids.add(userVintage.getVintage_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Synchronized on this adapter, so two loads of the same band run one after the other.
      */
     @Override
@@ -161,22 +181,14 @@
         QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
         queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Wishlisted_at.isNotNull()});
         userVintages = queryBuilder.list();
-
-        // Fewer than two wishlisted entries, including none, shows the band empty without fetching
-        // prices.
-        if (userVintages.size() < 2) {
+        Set<Long> wishlistedIds = collectWishlistedIds();
+
+        // Fewer than two distinct wishlisted vintages, including none, shows the band empty
+        // without fetching prices. Entries without a vintage id or repeating an id do not count.
+        if (wishlistedIds.size() < 2) {
             showEmpty();
         } else {
-            ArrayList<Long> idArray = new ArrayList<>();
-            if (userVintages != null) {
-                for (UserVintage userVintage : userVintages) {
-                    // Entries without a vintage id are skipped, so idArray can be shorter than
-                    // userVintages.
-                    if (userVintage.getVintage_id() != null) {
-                        idArray.add(userVintage.getVintage_id());
-                    }
-                }
-            }
+            ArrayList<Long> idArray = new ArrayList<>(wishlistedIds);
 
             PriceAvailabilityResponse priceAvailabilityResponse = PriceHelper.fetchPrices(idArray);
             // A null response, or one without a vintages map, also ends in showEmpty.
@@ -185,7 +197,13 @@
                 // finally runs even if a load or store throws.
                 DaoProvider.beginTransaction();
                 try {
-                    for (Long vintageId : priceAvailabilityResponse.vintages.keySet()) {
+                    // Walking the requested ids rather than the response keys keeps the list in
+                    // wishlist order and leaves out any id the response holds but was not asked
+                    // for; such a price is neither stored nor shown.
+                    for (Long vintageId : idArray) {
+                        if (!priceAvailabilityResponse.vintages.containsKey(vintageId)) {
+                            continue;
+                        }
 
                         // Only vintages found in the local database can join the band; a price for
                         // an unknown id is not stored.
@@ -217,7 +235,8 @@
 
                 try {
                     // If the comparator throws, the exception is dropped and the load goes on with
-                    // the list in whatever order the sort left it.
+                    // the list in whatever order the sort left it; before sorting it is in the order
+                    // the wishlisted ids were read, not the order of the response map.
                     Collections.sort(vintages, new VintageComparator(mapVintagesById(), 1));
                 } catch (Exception e) {
                 }
